When a hint-triggered policy read fails, the refresher drops the hint straight away, even when the failure callback reports that the error is retryable. The failed hint is never marked as handled. It stays unresolved until some newer hint for the same peer happens to arrive. A transient network error therefore leaves a conversation's retention policy stale for no good reason. Callers should be able to ask for a small, bounded number of extra reads after retryable failures. Non-retryable failures must still give up at once. Existing callers must keep exactly today's behaviour.

The refresher starts one `Runtime.read` per peer and passes it a callback. That callback has two entry points. `success(policy)` forwards the policy to `finish`. `failure(boolean retryable, String message)` forwards only `null` to `finish`, so the `retryable` flag never gets past the callback. Inside `finish`, a null policy means the running entry is removed and the hint is not added to `seen`. A queued hint starts only if one exists. With nothing queued, the peer simply goes idle. The runtime explicitly says the error was transient, yet the refresh is lost. It comes back only if another hint message for that peer arrives later.

That is the gap I want to close. The flag already travels through the interface, so the information is there and the class discards it. The feature is a per-instance retry budget. After a retryable failure with nothing newer queued, the same hint is read again. This repeats until the budget runs out, and then the hint is dropped as it is today.

The budget has to be opt-in. The only construction site I know of builds the refresher with a single `Runtime` argument. That call must keep getting exactly what it gets today. So the existing one-argument constructor delegates with a budget of 0, and a new two-argument constructor takes the count. A negative count makes no sense, so it is rejected with an `IllegalArgumentException`. I would rather fail at construction than silently treat it as zero. The count goes into a new `final` field next to `runtime`.

To track how many reads a hint has had, `start` needs to know the attempt number. I give it an `attempt` parameter. The first read of any hint, whether from `consume` or from a queued hint being promoted, passes 0. A retry passes `attempt + 1`. The parameter is effectively final, so the anonymous callback can capture it just as it already captures `expected` and `hint`. `finish` gains a `retryable` argument. `success` passes `false`, which never matters there because a successful read never reaches the retry branch. `failure` passes its flag through.

The decision sits at the end of `finish`, after the existing handling of `seen` and `queued`, and the order matters. The queued hint is checked first, with its present condition unchanged. It runs if the read failed or returned a version below the queued one. Only when that branch is not taken do I consider a retry. A retry also requires that the policy is null, the failure was retryable, and `attempt < maxRetries`. I put the queued hint first because `read` takes only the peer, not the hint. A read for the queued hint fetches the same data a retry would, and it carries a higher version target. Running both would be pointless, and retrying the old hint while a newer one waits would delay the newer one. So the promoted hint stands in for the retry, and it starts at attempt 0 with a fresh budget because it is a different hint.

Here is the first example, with a budget of 2, a hint at version 5 for peer p, and every read failing with `retryable` true. Today the first failure removes the running entry, nothing is queued, and p goes idle after one read. With the new lines, attempt 0 fails and starts attempt 1. Attempt 1 fails and starts attempt 2. At attempt 2, `2 < 2` is false, so the peer goes idle after three reads in total. With the default budget of 0, `0 < 0` is false on the first failure, so the one-argument constructor behaves exactly as now.

The second example uses the same budget, with version 5 running and version 7 queued when version 5 fails retryably. The queued branch fires because the policy is null. Version 7 starts at attempt 0 and version 5 is not retried. If version 5 had instead succeeded with a policy at version 6, version 7 would still start, through the untouched condition. If it had succeeded at version 8, version 7 would be dropped as today. A policy is present in both of those cases, so the retry branch never fires.

The synchronous-throw path needs thought. When `runtime.read` throws, the catch block calls `callback.failure(false, "")`. Because that path reports non-retryable, a read that throws synchronously never retries. That is what I want, since a runtime that throws on every call would otherwise burn the whole budget for nothing. I update the comment there to say so.

Re-entrancy is bounded. If a runtime calls the callback synchronously from inside `read`, the chain is start, read, failure, finish, start. That recursion already exists for queued hints. With retries its depth is at most the budget plus one frame per hint. The monitor is reentrant, and `finish` takes it through `synchronized (RetentionHintRefresh.this)`, so nesting is safe. `running.put(hint.peer, hint)` inside the retried `start` re-registers the same hint object. The previous callback has already set its own `done`, so a late duplicate call from it is ignored. The identity check in `finish` keeps working because each attempt uses the same hint object and a fresh callback.

Generations still protect retries. A `bind` to a new actor or token, or a `clear`, bumps `generation`. A failure arriving for an older generation returns before reaching the retry branch, so a stale read cannot restart itself after a reset. A retry that did start keeps the generation captured in its own `start` call, which is still current at that point.

I deliberately do not add a delay between attempts. The class owns no executor or timer, and every other transition here is immediate. Backoff belongs in the runtime's `read` if anywhere. Adding scheduling would change the threading story of a class whose contract is that all state sits under one monitor. I also do not retry when a read succeeds with a policy that is too old or for the wrong conversation. That case is not a transient failure, and the existing queued-hint path already covers newer versions.

Several comments have to follow the change. The class header gains a sentence about the retry budget. The comment above the queued-hint condition explains that the promoted hint replaces any retry. The `finish` comment about ignored calls still holds. The catch-block comment now states that a synchronous throw counts as non-retryable.

Tests should pin down the following. The one-argument constructor never retries a retryable failure. A budget of N yields exactly N plus one reads under repeated retryable failures. A non-retryable failure stops at once. A synchronous throw stops at once even with a budget. A queued newer hint wins over retrying the failed one. A retry that finally succeeds marks the hint `seen` and calls `changed`. A failure delivered after `bind` to a new token starts nothing. A negative budget throws at construction.

@@ -3,8 +3,10 @@
  * a hint for the bound actor and skips it if it was already handled or the cached policy is
  * already at least as new. Otherwise it starts one Runtime.read per peer. While that read runs,
  * only the newest higher-version hint is queued. bind must come before consume. A new actor or
- * token, or clear, bumps generation so callbacks from older reads are dropped. All state,
- * including completion handling, is guarded by the instance's monitor.
+ * token, or clear, bumps generation so callbacks from older reads are dropped. A read that fails
+ * with a retryable error can be repeated for the same hint up to a budget fixed at construction;
+ * the default budget is 0. All state, including completion handling, is guarded by the
+ * instance's monitor.
  */
 package io.openim.android.ouicore.repository;
 
@@ -21,6 +23,7 @@
   }
 
   private final Runtime runtime;
+  private final int maxRetries;
   private final Map<String, RetentionPolicyHint> running = new HashMap<>();
   private final Map<String, RetentionPolicyHint> queued = new HashMap<>();
   private final LinkedHashSet<String> seen = new LinkedHashSet<>();
@@ -29,7 +32,19 @@
   private long generation;
 
   public RetentionHintRefresh(Runtime runtime) {
+    this(runtime, 0);
+  }
+
+  /**
+   * maxRetries is how many extra reads a hint gets after retryable failures. With 0 a hint is
+   * dropped after its first failed read. A negative value is rejected.
+   */
+  public RetentionHintRefresh(Runtime runtime, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0");
+    }
     this.runtime = runtime;
+    this.maxRetries = maxRetries;
   }
 
   /**
@@ -83,14 +98,15 @@
       }
       return true;
     }
-    start(hint);
+    start(hint, 0);
     return true;
   }
 
   /**
    * The generation captured here lets finish ignore reads started before a later bind or clear.
+   * attempt is 0 for the first read of a hint and grows by one for each retry of it.
    */
-  private void start(RetentionPolicyHint hint) {
+  private void start(RetentionPolicyHint hint, int attempt) {
     long expected = generation;
     running.put(hint.peer, hint);
     RetentionExchange.Callback callback = new RetentionExchange.Callback() {
@@ -98,17 +114,17 @@
 
       @Override
       public void success(RetentionPolicy policy) {
-        finish(policy);
+        finish(policy, false);
       }
 
       @Override
       public void failure(boolean retryable, String message) {
-        finish(null);
+        finish(null, retryable);
       }
 
       // Ignores repeat calls, calls from an older generation, and calls for a hint that is no
       // longer the running one for its peer.
-      private void finish(RetentionPolicy policy) {
+      private void finish(RetentionPolicy policy, boolean retryable) {
         synchronized (RetentionHintRefresh.this) {
           if (done || generation != expected
               || running.get(hint.peer) != hint) {
@@ -127,16 +143,21 @@
           }
           RetentionPolicyHint pending = queued.remove(hint.peer);
           // The queued hint runs only if the read failed or returned a version below the queued
-          // one.
+          // one. It starts with a fresh retry budget and, since it reads the same peer, it also
+          // stands in for any retry of the failed hint.
           if (pending != null
               && (policy == null || pending.version > policy.version)) {
-            start(pending);
+            start(pending, 0);
+          } else if (policy == null && retryable && attempt < maxRetries) {
+            // A retryable failure with nothing newer queued reads the same hint again, at most
+            // maxRetries times after its first read.
+            start(hint, attempt + 1);
           }
         }
       }
     };
     // A read that throws synchronously goes through the same failure path, so the running entry is
-    // still removed.
+    // still removed. It counts as non-retryable, so it never uses up the retry budget.
     try {
       runtime.read(hint.peer, callback);
     } catch (RuntimeException ignored) {
